Tapping a home tile whose module id the adapter has no screen for does nothing at all: nothing opens, and the host is never told. The hosting screen should be able to learn the id of such a tile when it is tapped, so it can open something itself or show a message. Tiles that already open a screen must behave as before, as must hosts that don't ask for this.

The click handler picks a screen by comparing `moduleName` with a fixed set of ids. The last branch starts `FOTrackerActivity`, and after its closing brace the handler ends without an else. An id that matches no branch therefore falls straight through. The tap is received, but no activity starts and nobody hears about it. To the user the tile looks broken, and the host has no way to step in, because the adapter owns the click listener.

I want to close that gap at the point where it occurs, with a final else that hands the id to an optional listener supplied by the host. The obvious alternative is another branch with another hard-coded activity, but that only helps for one id and leaves the next unknown one just as silent. I also considered offering every tap to the host first and letting it consume the event. That would let a host override screens that work today, which is more power than the need calls for and makes it harder to see who handles what. A fallback keeps the existing routing authoritative.

Take a tile with the id "20", which no branch matches. Today a tap on it produces nothing. With a listener set, the same tap calls `onUnhandledModule("20")` exactly once; with none set, it still produces nothing. The tile that opens `FOTrackerActivity` starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` now and does the same afterwards, and the listener stays quiet, because the else is reached only when all the comparisons have failed.

The listener starts out as null, so a host that never sets it sees no difference, and the constructor keeps its signature. The field is read when the tap happens, not when the tile is bound, so a host can set or replace the listener after tiles are on screen without refreshing them. Passing null switches the callback off again. That matters because `HomePageFragment` keeps its adapter in a static field: a listener that refers to the fragment would be held for as long as the adapter is, so such a host should probably clear it when its view goes away. I say in the setter's comment that null is allowed. I pass only the id, since that is what the routing works on, and the host can look up anything else in its own list.

A null id is a separate matter. The comparisons are called on `moduleName` itself, so a null would fail before it reached the fallback, and I leave that alone. A test should pin down three things: an unmatched id reaches the listener once with the same string, a matched id starts its activity without calling the listener, and an unmatched id with no listener set neither throws nor starts anything.

@@ -59,6 +59,31 @@
 		 */
 		ViewGroup.LayoutParams contentrlParams;
 		boolean contentrlFits;
+	}
+
+	/**
+	 * Told about taps on tiles whose module id has no screen in this adapter.
+	 */
+	public interface OnUnhandledModuleListener {
+		/**
+		 * Called on the UI thread, once per tap.
+		 * @param moduleId module id of the tapped tile
+		 */
+		void onUnhandledModule(String moduleId);
+	}
+
+	/**
+	 * Optional; while it is null, taps on tiles with an unknown module id are ignored.
+	 */
+	private OnUnhandledModuleListener mUnhandledModuleListener;
+
+	/***
+	 * Sets the listener for taps that this adapter cannot route to a screen. It is looked up at
+	 * the time of the tap, so it also applies to tiles that are already displayed.
+	 * @param listener the listener, or null to ignore such taps
+	 */
+	public void setOnUnhandledModuleListener(OnUnhandledModuleListener listener) {
+		mUnhandledModuleListener = listener;
 	}
 
 	/***
@@ -231,6 +256,10 @@
 					// the same as the other branches.
 					mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
+				/* no screen for this module id, leave it to the host */
+				else if (mUnhandledModuleListener != null) {
+					mUnhandledModuleListener.onUnhandledModule(moduleName);
+				}
 				
 			}
 		});
